The business address screen reads the stored addresses only when it is created. If they change while the user is in another app or screen, coming back still shows the old list. If there were none at first, the error panel stays until the screen is closed and reopened. A booking could then be made at an address that is no longer stored.

When the user returns, the screen should show what is stored at that moment, under the same rules as on opening: error panel for none, immediate pick for a single address. The scroll position should survive the return.

The addresses are read inside onCreate, straight after the list view gets its layout manager. BusinessAddress.getAllAddresses() is called there, its result goes into allBusinessAddress, and depending on whether that is empty the code shows ll_error or gives rv_addresses an adapter. onCreate runs once for each instance of the screen, so whatever that single read finds is what the user sees until the instance goes away.

Android keeps a stopped activity alive in the ordinary case. A user who presses home or moves to another screen gets the same instance back, and onCreate does not run again. The class comment says the addresses are stored at login, so they probably do not change often, but anything that rewrites that storage while this screen is stopped goes unnoticed here. Which other code writes it still has to be checked; the screen should not depend on the answer.

Two examples show the effect. Suppose nothing is stored when the screen opens: allBusinessAddress is empty and ll_error is set to VISIBLE. The user leaves, two addresses get stored, and the user returns. Today the panel is still there and the list view still has no adapter. With the new behaviour the return reads again, finds two entries, hides the panel and attaches an adapter over both. In the other direction, suppose three addresses are stored at opening and one is gone by the time of the return. Today three rows remain, and the stale one can still be picked; afterwards there are two.

The hook I want is onRestart. onResume looks like the obvious place, but it also runs right after the first onCreate, so every opening would read twice and build two adapters, and it runs again after a mere pause, when nothing has really been left. onRestart runs only when a stopped instance comes back, which is exactly the case that is missing. If the system has destroyed the instance in the meantime, a new one goes through onCreate and reads there anyway.

For the reading itself I want one path, not a second copy for the return. The existing block becomes the body of a private method, showStoredAddresses, which onCreate calls as its last step and onRestart calls on every return. The back button's click listener has to move ahead of that call so that it stays within onCreate. It does not depend on the addresses, so setting it slightly earlier changes nothing for the user.

An alternative is to keep the adapter, refill the list it holds and tell it that the data changed. I prefer a fresh list and a fresh adapter on each read. The class comment says the adapter picks a single address at once, and I do not know whether it does that while being built or while binding its row; building a new one takes the same route as opening the screen does, so the rule holds either way. A new ArrayList also means the adapter still attached from the earlier read never has its items changed underneath it before it is replaced.

The empty case needs an addition that was unnecessary while there was only one read. Previously the list view could not have an adapter when the error panel was shown. Now the addresses can disappear between two reads, and without further care the old rows would stay attached together with the visible panel. The empty branch therefore sets the adapter field to null and detaches the adapter from rv_addresses. On a first opening with nothing stored this has no visible effect, because no adapter is attached yet.

Replacing the adapter sends a RecyclerView back to its first row, which would be an annoying price for briefly switching apps. So onRestart takes the layout manager's saved state before the read and hands it back afterwards. LinearLayoutManager applies that state at the next layout and ignores an anchor position that lies beyond the end of the list, so a list that has become shorter is safe: it simply starts at the top. When the earlier state was the error panel there is no valid anchor, and the list starts at the top as well.

One consequence deserves naming: if two addresses were listed and only one is left on return, the adapter picks it without a tap, opens the categories and closes this screen. That is the same rule as on opening, and I think it is right, since there is nothing left to choose. The cost of the whole thing is one more synchronous read per return. The list comes from local storage and is probably short, so I leave the reading on the main thread and the progress bar hidden as before.

A test should drive the activity through stop and restart with the stored addresses changed in between. Going from none to two must hide the panel and give two items; going from two to none must show the panel and leave rv_addresses without an adapter. A return with unchanged addresses should keep the first visible row, and a return with one address left should end with the screen finishing. A plain opening should still read the storage exactly once, which guards against someone later moving the call to onResume.

@@ -1,12 +1,14 @@
 /*
- * Loads the stored business addresses once in onCreate. With none it shows an error panel;
- * otherwise it builds SelectBusinessAddressAdapter over them. The adapter is given a DialogAction
+ * Loads the stored business addresses in onCreate and again in onRestart, when the user comes back
+ * to the stopped screen. With none it shows an error panel; otherwise it builds a new
+ * SelectBusinessAddressAdapter over them. The adapter is given a DialogAction
  * whose okLister finishes this screen. The add button and the progress bar are hidden from the
  * start, as the list comes from local storage.
  */
 package au.jallemex.app.activity.newbooking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,7 +31,8 @@
 /**
  * Picks the business address a new booking at the work location takes place at, from the company
  * addresses stored at login. A pick fills Utils.newBooking, opens the categories and closes this
- * screen; with a single address the adapter picks it at once. Laid out like the customer's
+ * screen; with a single address the adapter picks it at once. Coming back to this screen reads the
+ * addresses again, under the same rules as opening it. Laid out like the customer's
  * CustomerSelectBusinessAddressActivity.
  */
 public class SelectBusinessAddressActivity extends BaseActivity {
@@ -62,6 +65,37 @@
         rv_addresses.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_addresses.setNestedScrollingEnabled(false);
 
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        showStoredAddresses();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still reads the addresses once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter starts at the first row, so the scroll position is carried over. The layout
+        // manager ignores a position past the end of a list that has become shorter.
+        RecyclerView.LayoutManager layoutManager = rv_addresses.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showStoredAddresses();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the stored addresses and shows either the list or the error panel.
+     */
+    private void showStoredAddresses() {
+        // A new list for each read: the adapter of the previous read may still hold the old one.
+        allBusinessAddress = new ArrayList<>();
         // A null result is treated the same as an empty list.
         List<BusinessAddress> stored = BusinessAddress.getAllAddresses();
         if (stored != null) {
@@ -72,6 +106,9 @@
         progressbar.setVisibility(View.GONE);
         if (allBusinessAddress.isEmpty()) {
             ll_error.setVisibility(View.VISIBLE);
+            // An earlier read may have found addresses; their rows must not stay behind the panel.
+            selectBusinessAddressAdapter = null;
+            rv_addresses.setAdapter(null);
         } else {
             ll_error.setVisibility(View.GONE);
             // The adapter is created only when there is at least one address. With none,
@@ -84,12 +121,5 @@
             });
             rv_addresses.setAdapter(selectBusinessAddressAdapter);
         }
-
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 }
